The view is called CircleProgress, but it cannot show progress. It always draws the same three-quarter arc over the grey ring, whatever the value is meant to be. A screen that wants to show, say, 40% or a finished 100% has no way to do it today.

The view should let callers set how much of the ring the gradient arc covers. Values outside the valid range should be handled sensibly, and the gradient should still run from red at the top to yellow where the arc ends. A view that is never given a value must look exactly as it does now.

Right now onDraw always calls canvas.drawArc with a start of 0 and a sweep of 270, on a canvas rotated by −90 around the centre. The arc therefore always starts at 12 o'clock and ends at 9 o'clock. The SweepGradient stops are fixed to match: red at 0, yellow at 0.75 and transparent at 1. The comment above them says 0.75 is 270/360, the point where the arc ends. The sweep length and the gradient stop are two hard-coded copies of the same number, and nothing outside the class can change either of them. The class header comment also describes the arc as a fixed 270° sweep.

What the view needs is one piece of state, the sweep angle, that both the arc and the gradient read. I'll store it as a float field in degrees, initialised to 270f. A view that never gets a progress value then draws exactly the same picture as before. The public entry point takes a fraction from 0 to 1 instead of degrees, because that is the natural unit for progress. Internally I keep degrees, because drawArc wants degrees and the gradient position is just the angle divided by 360. The setter multiplies by 360 and calls postInvalidate, the same way setText does, so it is safe to call from a worker thread. A matching getter returns the angle divided by 360.

I considered an integer 0–100 or a value/max pair, which would match ProgressBar. But a single fraction is the smallest thing that fully describes the arc. A caller with a percentage can divide by 100. Degrees as the public unit would leak the drawing detail and make the 360 boundary easy to get wrong.

The gradient stops must follow the sweep, otherwise a half arc would only get from red two thirds of the way to yellow. So the middle stop becomes mSweepAngle / 360f instead of the literal 0.75f. For the default 270 that evaluates to exactly 0.75, so the shader is unchanged. For a progress of 0.5 the sweep is 180 and the stops become {0, 0.5, 1}. The arc runs from the top clockwise to 6 o'clock and shades fully from red to yellow, and the transparent stop again lies outside the drawn part.

The full circle is the awkward case. At progress 1 the middle stop would equal the last one, giving {0, 1, 1}. The gradient would then have a zero-width step to transparent exactly where the arc closes on itself. Rather than depend on how that degenerate position list is handled, I build a plain two-colour SweepGradient from red to yellow when the sweep reaches 360. That constructor already exists on SweepGradient, so no new import is needed. The shader building moves into a small private method so onDraw stays readable, and the old comment about the 0.75 stop moves with it and is reworded for a variable end point.

Zero is the other edge. A sweep of 0 would draw nothing visible anyway, but I skip the whole save/rotate/drawArc/restore block when mSweepAngle is not above zero. That way no shader is created for an empty arc. The grey circle and the text are drawn outside that block, so an empty ring still shows its background and label. Wrapping the block in an if re-indents it. The rotate comment and the restore comment stay as they are, since they are still true.

The setter has to be defensive about its input. Values above 1 or below 0 are clamped with Math.max and Math.min. For example, 1.4 becomes a full ring and −0.2 becomes an empty one. NaN would pass straight through that clamp, because Math.min returns NaN. So I map NaN to 0 before clamping and never hand NaN to drawArc or to the gradient positions.

There is no animation here. A caller that wants one can drive setProgress from an animator, and each call only invalidates. The gradient is still allocated on every draw, as it is today under the existing DrawAllocation suppression, so drawing costs no more than it did.

No existing names or signatures change. setText, the constructors and the measuring logic stay as they are, and the default look is preserved, so current users see no difference. The header comment needs rewording: the arc is no longer always 270°, and it should say the length follows the progress and starts at three quarters.

A test should check that getProgress returns 0.75 on a fresh view. It should check that setProgress(0.5f) gives 0.5 back, that 2f and −1f clamp to 1 and 0, and that NaN reads back as 0. A drawing test could confirm that progress 1 renders a closed ring without the transparent gap, and that progress 0 leaves only the grey circle and the text.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed ring with a label: a light grey full circle, a 270° sweep-gradient arc starting at
- * the top, and mText centred inside. onMeasure works out the radius from the width spec and onDraw
+ * Draws a ring with a label: a light grey full circle, a sweep-gradient arc starting at the top whose
+ * length follows setProgress (three quarters, 270°, until it is called), and mText centred inside.
+ * onMeasure works out the radius from the width spec and onDraw
  * uses it, so the ring follows the view's measured width. setText must be called before the first
  * draw, because drawText is handed mText directly.
  */
@@ -29,6 +30,11 @@
      * Half the measured width less 3dp, which leaves room for the 3dp arc stroke inside the view.
      */
     private float mRadius;
+    /**
+     * Length of the gradient arc in degrees, clockwise from 12 o'clock, between 0 and 360. Starts at
+     * 270 so a view that is never given a progress draws the three-quarter arc.
+     */
+    private float mSweepAngle = 270f;
     private Context mContext;
 
     public CircleProgress(Context context) {
@@ -88,22 +94,21 @@
 
 
         //画渐变进度弧
-        canvas.save();
-        // Turns the canvas so the arc's 0° (3 o'clock) lands at 12 o'clock. The gradient turns
-        // with it, so its red start lines up with the top.
-        canvas.rotate(-90, centreX, centreY);
-        paint.setStrokeWidth(ScreenUtils.dp2px(mContext, 3f));
-        paint.setStyle(Paint.Style.STROKE);
-        int[] colors = {Color.parseColor("#E96858"), Color.parseColor("#FDC42D"), Color.TRANSPARENT,};
-        // Red sits at 0, yellow at 0.75 (270/360, where the arc ends), and transparent at 1. The
-        // drawn arc therefore runs from red to yellow and never reaches the transparent stop.
-        paint.setShader(new SweepGradient(centreX, centreY, colors,
-                new float[]{0f, 0.75f, 1f}));
+        // An empty arc draws nothing, so the rotation and shader are skipped altogether.
+        if (mSweepAngle > 0f) {
+            canvas.save();
+            // Turns the canvas so the arc's 0° (3 o'clock) lands at 12 o'clock. The gradient turns
+            // with it, so its red start lines up with the top.
+            canvas.rotate(-90, centreX, centreY);
+            paint.setStrokeWidth(ScreenUtils.dp2px(mContext, 3f));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setShader(createArcShader(centreX, centreY));
 
-        arcRectF.set(centreX - mRadius, centreY - mRadius, centreX + mRadius, centreY + mRadius);
-        canvas.drawArc(arcRectF, 0, 270, false, paint);
-        // Undoes the rotation so the text below is drawn upright.
-        canvas.restore();
+            arcRectF.set(centreX - mRadius, centreY - mRadius, centreX + mRadius, centreY + mRadius);
+            canvas.drawArc(arcRectF, 0, mSweepAngle, false, paint);
+            // Undoes the rotation so the text below is drawn upright.
+            canvas.restore();
+        }
 
         //文字
         textpaint.setTextSize(ScreenUtils.dp2px(mContext, 14f));
@@ -116,9 +121,46 @@
         canvas.drawText(mText, centreX, centreY - (textpaint.ascent() + textpaint.descent()) / 2f, textpaint);
     }
 
+    /**
+     * Red sits at 0, yellow at mSweepAngle / 360 (where the arc ends), and transparent at 1. The
+     * drawn arc therefore runs from red to yellow and never reaches the transparent stop; 270°
+     * gives the stop 0.75. A full ring leaves no room after yellow, so it uses the two colours alone.
+     */
+    private SweepGradient createArcShader(float centreX, float centreY) {
+        int startColor = Color.parseColor("#E96858");
+        int endColor = Color.parseColor("#FDC42D");
+        if (mSweepAngle >= 360f) {
+            return new SweepGradient(centreX, centreY, startColor, endColor);
+        }
+        int[] colors = {startColor, endColor, Color.TRANSPARENT,};
+        return new SweepGradient(centreX, centreY, colors,
+                new float[]{0f, mSweepAngle / 360f, 1f});
+    }
+
     public void setText(String text) {
         mText = text;
         // postInvalidate can also be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets how much of the ring the gradient arc covers, as a fraction from 0 (no arc) to 1 (a full
+     * circle). Values outside that range are clamped and NaN counts as 0. Until this is called the
+     * arc covers 0.75, i.e. 270°. Like setText, it may be called from any thread.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        mSweepAngle = clamped * 360f;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the fraction of the ring the arc currently covers, between 0 and 1.
+     */
+    public float getProgress() {
+        return mSweepAngle / 360f;
+    }
 }
